Some resources reach BaseRes with null text. When a directory resource, a today-update item or a general resource item lacks its name, that null is passed on, and the first two also pass on a null description or poster. Missing text should always become an empty string, including a missing text id, so that one incomplete server entry cannot break a listing. Complete entries must map exactly as they do now.

Three mappings to BaseRes treat missing text inconsistently. The one on ResBean.ItemsBean passes res_id and name bare, while the next two arguments, descr and poster, fall back to an empty string. The one on ResInDirResponse.DataBean.ResListBean passes id, name, descr and poster bare, and its comment says outright that nulls get no fallback. The one on TodayUpdateResponse.DataBean.ItemsBean does the same with name, descr and poster. These beans are filled from server responses, so an optional field such as descr or poster can plausibly be absent.

What a null does next depends on how BaseRes and the beans are declared. The existing `descr ?: ""` suggests that BaseRes takes non-null strings. In that case a null from a Java bean probably throws a NullPointerException while the object is being built, and a single bad entry could stop a whole list from being converted. If BaseRes does accept null, the null simply travels on to code that probably expects text. Either way, the mapping is the right place to settle it, because it is where the source's shape is turned into the shared one.

I use the same `?: ""` at each bare text argument, since that is already the convention for descr and poster in the first mapping. Making the BaseRes parameters nullable would push the check onto every reader of the class. Skipping entries with missing text would hide resources that may still be usable. For the two text ids, res_id and id, an empty string is a weak value, but it keeps the result well formed and leaves the decision about an unusable entry to the code that needs the id. In the today-update mapping the id already goes through id.toString(), so I leave that argument and the channel info alone.

Take a directory resource with id "42", name "Intro", descr null, poster null and duration 120. At present the BaseRes call receives "42", "Intro", null, null and 120; with the fallbacks it receives "42", "Intro", "", "" and 120. For a ResBean.ItemsBean with res_id "7" and both name and descr null, the call now receives null for the name but "" for the description, and afterwards it receives "" for both. An entry with all its text set gives the same arguments before and after, and text that is already empty stays empty.

The comment on the directory mapping becomes false, so it has to state the new rule. Tests should build each of the three beans with its text fields null and check that the matching BaseRes fields are empty strings, with duration carried over. A second case per bean, with every field set, should pin down that the fallback never replaces real text. If a bean declares one of these fields as non-null, the elvis operator there only draws a compiler warning and changes nothing at run time.

@@ -26,8 +26,8 @@
  */
 fun ResBean.ItemsBean.asBaseRes(): BaseRes {
     return BaseRes(
-        res_id,
-        name,
+        res_id ?: "",
+        name ?: "",
         descr ?: "",
         poster ?: "",
         duration,
@@ -89,14 +89,15 @@
 }
 
 /**
- * Fields go through unchanged, with no empty-string fallback for nulls.
+ * Any text the directory entry lacks, its id included, becomes an empty string. No url is
+ * passed, so BaseRes uses its default.
  */
 fun ResInDirResponse.DataBean.ResListBean.asBaseRes(): BaseRes {
     return BaseRes(
-        id,
-        name,
-        descr,
-        poster,
+        id ?: "",
+        name ?: "",
+        descr ?: "",
+        poster ?: "",
         duration
     )
 }
@@ -145,9 +146,9 @@
 fun TodayUpdateResponse.DataBean.ItemsBean.asBaseRes(): BaseRes {
     return BaseRes(
         id.toString(),
-        name,
-        descr,
-        poster,
+        name ?: "",
+        descr ?: "",
+        poster ?: "",
         duration,
         channelInfo = ChannelInfo(channel_id.toString(),"")
     )
